The palette announces its initial color while it is still being built, before anything is likely listening, so the drawing side may never learn which color shows as checked. Once the palette is on screen, it should report the color that is currently checked.

During construction, initViews calls colorGroup.check(0). That fires the shared colorChangeListener for the first button, and it posts a ColorSelectedEvent with value 0. This happens while the activity is still inflating its layout. The presenter receives this view later through bindDrawViews, so it probably has not registered yet. The post is then delivered to no one. The first button looks checked, but the drawing code never hears index 0 and keeps whatever default it has. A detach followed by a reattach has the same problem: nothing tells the subscribers again what the strip shows.

The right moment to announce the choice is onAttachedToWindow. The view already registers with EventBus there, and the surrounding screen is built by then. I am not going to move check(0), because the group still needs a visible default. Instead, the listener will post only when getWindowToken() is non-null. The listener is an anonymous class, so that call resolves to the enclosing view. The window token is set before onAttachedToWindow runs. Once attached, a small private helper reads colorGroup.getCheckedRadioButtonId() and posts that id, which equals the button's index and tag. The helper posts only when the id is at least 0 and below colorResIds.length. That excludes -1 (nothing checked) and the hidden button, whose id is colorResIds.length. So if the eraser is active when the view reattaches, it posts nothing, which keeps the current eraser behaviour. Once attached, user taps still post through the listener exactly as they do today.

The comment above check(0) says the listener posts index 0 during construction, and it needs rewording. The listener comment also needs a note about the new window condition. ColorSelectedEvent and the post call are used as they are today, so callers see nothing different. The only differences are when the first event arrives and that each later reattach posts the checked color again.

Example: with the present lines, construction posts value 0 before the presenter is likely registered, and after attach nothing follows. With the new lines, construction posts nothing, and attaching posts value 0 once. If the eraser checks the hidden button (id 16) and the view is then detached and reattached, nothing posts in either version. A test should check that exactly one event with value 0 is posted on the first attach and that none is posted before it.

@@ -79,8 +79,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // The button being unchecked also calls the listener, with checked false, so only
-                // the newly checked button posts.
-                if(checked){
+                // the newly checked button posts. Nothing posts while the view has no window;
+                // onAttachedToWindow announces the checked color then.
+                if(checked && getWindowToken() != null){
                     Integer tag = (Integer) compoundButton.getTag();
                     // The tag is unboxed here. Only the hidden button carries -1, and it has no
                     // listener, so this check is a second guard.
@@ -125,8 +126,8 @@
 
         colorGroup.addView(noneButton, params);
 
-        // This checks view id 0, the first color. Its listener posts index 0 during construction,
-        // before this view has registered with EventBus.
+        // This checks view id 0, the first color. The view has no window yet, so the listener
+        // posts nothing here; onAttachedToWindow announces the choice instead.
         colorGroup.check(0);
     }
 
@@ -136,6 +137,20 @@
 
         //注册橡皮擦事件
         EventBus.getDefault().register(this);
+        // Announce the color checked now, since checks made while detached posted nothing.
+        postCheckedColor();
+    }
+
+    /**
+     * Posts the index of the checked color. Nothing is posted while the hidden button is checked.
+     */
+    private void postCheckedColor() {
+        int checkedId = colorGroup.getCheckedRadioButtonId();
+        if (checkedId >= 0 && checkedId < colorResIds.length) {
+            ColorSelectedEvent holder = new ColorSelectedEvent();
+            holder.setValue(checkedId);
+            EventBus.getDefault().post(holder);
+        }
     }
 
     @Override
